The news section throws away the reader's place whenever its tab list is rebuilt. The cached categories are shown first; then the network answer arrives, and if its text differs from the cache in any way, every page is recreated and the pager jumps back to the first tab. This happens even when the category list itself is unchanged. The section also always opens on the first tab in a new session.

When the categories have not changed, the built pages should be left alone. When they have, the reader should stay on the category they were viewing, and that category should be reopened in the next session.

Today the tabs are built in `taskFinish2`, which is reached twice on a normal load. The first time is from `getLocalData` replaying the cached JSON under "getTitles_success". The second is from the network with the same flag. The guard rebuilds whenever the incoming string differs from the stored one, or when nothing is built yet (`holderList` null or empty, or `adapter` null). A rebuild calls `getList`, which creates a fresh fragment for every category. It then makes a new `FragmentAndPagerAdapter`, sets it on the pager and calls `viewIsVisible(0)`. A new adapter always starts at position 0.

The cause is that the rebuild decision rests on whole-string equality of the JSON. Any difference in the answer makes it differ from the cache even when the categories are the same: a field outside the category list, a reordering of keys, whitespace. At that point the reader may already be on, say, the third tab with a list loaded. The pager is reset and the pages they were reading are replaced. Nothing records which category was on screen, so there is nothing to go back to.

I want two things, and both serve the goal of keeping the reader's place. First, a parsed answer whose categories match the built tabs should not rebuild anything. The cache write stays as it is, so the new string is still stored. Second, when a rebuild does happen, the pager should reopen the category that was being viewed, matched by category id rather than position. That category should also survive into the next session through `EightApplication.sharedPreferences`, under a new key of its own. The existing "getTitles_success" entry keeps its meaning and format.

To compare and match, each `Holder` has to know which category it stands for. I am giving it a category id and a name next to the fragment. The id is kept as text through `String.valueOf(category.getCategoryid())`. I pass the raw `getCategoryid()` value straight on to the page constructors as before, and text compares cleanly whatever that value's type is. The `Newscategory` type is already imported, so `getList` can take each entry into a local and stop repeating `titles.getNewscategory().get(i)` twice per branch. The class chosen for each position does not change: index 0 is `InstantNewsFragment2`, 1 is `FoodColumnFragment`, 2 is `RelatedIndustryFragment`, and the rest are `NewsFragment`. So the position-based switch in the scroll-to-top handler keeps working.

The comparison is done on the parsed object, after the opflag check. A failed answer therefore still goes down the existing toast path. It returns true only if this instance has built an adapter and `holderList` has the same length as the new category list, and only if every position carries the same id and the same name. Names matter too, because the indicator bar shows them, and a renamed category should reach the screen. I compare names in a null-safe way, since I cannot be sure the server always sends one. When everything matches, `flagBoolean` is set to true and the method returns. The pager, adapter and pages are untouched. `viewIsVisible(0)` is not called again, because the first page was already told to load when the tabs were first built.

For restoring the position I take the current category id before `getList` replaces the static list. That order matters, because afterwards `holderList` already describes the new tabs. The id comes from `viewPager.getCurrentItem()` looked up in `holderList`, but only when this instance has an `adapter`. `viewPager` and `holderList` are static and could still hold what an earlier instance left behind. When nothing is built yet, as on the cache replay in a fresh session, I fall back to the id saved earlier. After the new adapter and the indicator bar are wired up, I look the id up in the new list. If it is found at a position above zero, I call `viewPager.setCurrentItem(position, false)`. I do this after `indicatorBar.setViewPager` so the bar, which probably follows the pager through its own listener, moves with it. I avoid adding a page-change listener of my own. The bar probably installs one already, and replacing it could break the indicator.

Saving happens in `onPause`, which is the natural point where the reader leaves the section or the app. I considered writing the id on every page change instead. That would again mean a listener on the pager, with the same risk of clashing with the indicator bar. `onPause` covers leaving the app as well as leaving the section.

I am keeping the `viewIsVisible(0)` call after a rebuild exactly as it is. The registered listener is the first page (`InstantNewsFragment2` registers itself through `setViewIsVisible`), and it probably relies on that call to start its own load. The restored page is made primary by the pager, and it probably starts loading through its own visibility hint, as any swiped-to page does today. I do not want to change how the first page loads. This task only asks for the position to be kept.

Edge cases: if the remembered category no longer exists, the lookup returns 0 and the section opens on the first tab, as it does now. A null id, either never saved or the fallback missing, behaves the same. If the category list shrinks so the old position is past the end, `currentCategoryId` checks the bounds before reading `holderList`. A new fragment instance starts with `adapter` null. The comparison then always says "different", so the cache replay still builds the tabs once, exactly as the existing guard intends.

The first example is a cached list of five categories with ids 11, 12, 13, 14, 15, and the reader on position 2 (id 13). The network answer carries the same five ids and names but is not byte-identical to the cache. Today the guard passes, the cache is rewritten, five new fragments and a new adapter are made, and the pager shows position 0. With the new lines the guard still passes and the cache is still rewritten. The comparison then finds five matching ids and names, so nothing is rebuilt and position 2 stays on screen with its list.

The second example uses the same starting point, but the network answer puts a new category with id 20 in front: 20, 11, 12, 13, 14, 15. Today the pager rebuilds and shows position 0, the new category. With the new lines "13" is taken before the rebuild and found at position 3 in the new list, so the pager opens there. Position 3 is now served by a `NewsFragment` rather than the dedicated class it had at index 2, because the class still follows position. That is the same mapping the rest of the section already assumes.

The comments need to follow. The header gains a sentence on matching answers and on the restored tab. The comment in `taskFinish2` no longer claims that a different answer "rebuilds everything". The `getList` comment mentions the recorded id and name. A new comment on the preference key explains what it holds.

A test should pin down a few things. An answer with identical categories but different JSON leaves the adapter instance and the current item unchanged. An answer with an inserted category keeps the same category id selected. An unknown or missing saved id lands on position 0. The id is written to preferences on pause and read back on the first build of a new instance.

@@ -6,6 +6,8 @@
  * bar, the pager and its adapter, then calls the registered static ViewIsVisible listener with 0
  * so the first page starts loading. The static viewPager and holderList are shared with the static
  * adapter class and with the scroll-to-top handler, which works from the current pager position.
+ * A later answer whose categories match the built tabs leaves the pager alone; a rebuild reopens
+ * the category the reader was on, and that category is also remembered for the next session.
  */
 package com.mirerio.hei.fragment_new;
 
@@ -81,6 +83,12 @@
 	 */
 	private boolean flagBoolean = false;
 
+	/**
+	 * SharedPreferences key holding the id of the category last on screen, so a rebuild or a later
+	 * session reopens the same tab. Kept apart from the cached titles.
+	 */
+	private static final String SELECTED_CATEGORY_KEY = "industryInformation_selectedCategoryId";
+
 	public static void setViewIsVisible(ViewIsVisible v) {
 		viewIsVisible = v;
 	}
@@ -162,6 +170,13 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onPause() {
+		// The tab in view is saved whenever the section is left, so the next session opens there.
+		rememberSelectedCategory();
+		super.onPause();
+	}
+
 	private void initViews() {
 		/** 设置状态栏透明 */
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -179,22 +194,91 @@
 	private void getList(Titles titles) {
 		// The first three categories get dedicated classes kept in fields for scroll-to-top, and
 		// every later one gets a NewsFragment. With five categories the order is instant news,
-		// food column, related industry, NewsFragment, NewsFragment.
+		// food column, related industry, NewsFragment, NewsFragment. Each holder also records the
+		// category id and name, so a later answer can be compared with the built tabs.
 		holderList = new ArrayList<Holder>();
 		for (int i = 0; i < titles.getNewscategory().size(); i++) {
+			Newscategory category = titles.getNewscategory().get(i);
+			Fragment fragment;
 			if (i == 0) {
-				instantNewsFragment2 = new InstantNewsFragment2(titles.getNewscategory().get(i).getCategoryid(), titles.getNewscategory().get(i).getCategoryname());
-				holderList.add(new Holder(instantNewsFragment2));
+				instantNewsFragment2 = new InstantNewsFragment2(category.getCategoryid(), category.getCategoryname());
+				fragment = instantNewsFragment2;
 			} else if (i == 1) {
-				foodColumnFragment = new FoodColumnFragment(titles.getNewscategory().get(i).getCategoryid(), titles.getNewscategory().get(i).getCategoryname());
-				holderList.add(new Holder(foodColumnFragment));
+				foodColumnFragment = new FoodColumnFragment(category.getCategoryid(), category.getCategoryname());
+				fragment = foodColumnFragment;
 			} else if (i == 2) {
-				relatedIndustryFragment = new RelatedIndustryFragment(titles.getNewscategory().get(i).getCategoryid(), titles.getNewscategory().get(i).getCategoryname());
-				holderList.add(new Holder(relatedIndustryFragment));
+				relatedIndustryFragment = new RelatedIndustryFragment(category.getCategoryid(), category.getCategoryname());
+				fragment = relatedIndustryFragment;
 			}else{
-				holderList.add(new Holder(new NewsFragment(titles.getNewscategory().get(i).getCategoryid(), titles.getNewscategory().get(i).getCategoryname())));
-			}
-		}
+				fragment = new NewsFragment(category.getCategoryid(), category.getCategoryname());
+			}
+			holderList.add(new Holder(fragment, String.valueOf(category.getCategoryid()),
+					category.getCategoryname()));
+		}
+	}
+
+	/**
+	 * 当前显示的分类
+	 * 
+	 * Only a pager built by this instance counts, since the static pager and list may still hold
+	 * what an earlier instance left.
+	 */
+	private String currentCategoryId() {
+		if (adapter != null && viewPager != null && holderList != null) {
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < holderList.size()) {
+				return holderList.get(position).categoryId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存当前显示的分类
+	 */
+	private void rememberSelectedCategory() {
+		String categoryId = currentCategoryId();
+		if (categoryId != null) {
+			EightApplication.editor.putString(SELECTED_CATEGORY_KEY, categoryId);
+			EightApplication.editor.commit();
+		}
+	}
+
+	/**
+	 * Position of the category in the current list, or 0 when it is unknown or no longer offered.
+	 */
+	private int positionOfCategory(String categoryId) {
+		if (categoryId != null && holderList != null) {
+			for (int i = 0; i < holderList.size(); i++) {
+				if (categoryId.equals(holderList.get(i).categoryId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when this instance has built its tabs and they carry the same ids and names, in the
+	 * same order, as the given answer.
+	 */
+	private boolean sameCategories(Titles titles) {
+		if (adapter == null || holderList == null || titles.getNewscategory() == null
+				|| holderList.size() != titles.getNewscategory().size()) {
+			return false;
+		}
+		for (int i = 0; i < holderList.size(); i++) {
+			Holder holder = holderList.get(i);
+			Newscategory category = titles.getNewscategory().get(i);
+			if (!holder.categoryId.equals(String.valueOf(category.getCategoryid()))) {
+				return false;
+			}
+			if (holder.categoryName == null ? category.getCategoryname() != null
+					: !holder.categoryName.equals(category.getCategoryname())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setContextToTop(ContextToTop contextToTop) {
@@ -244,8 +328,9 @@
 			loadingDialog.dismiss();
 		}
 		// For a cache replay the JSON equals the stored value, so the rebuild runs only while
-		// nothing is built yet. A network answer identical to the cache is skipped once built, and
-		// a different one rebuilds everything.
+		// nothing is built yet. A network answer identical to the cache is skipped once built; a
+		// different one is cached and parsed, and rebuilds the tabs only when its categories differ
+		// from the built ones.
 		if (flag.equals("getTitles_success")
 				&& (!jsonString.equals(EightApplication.sharedPreferences.getString(flag, ""))
 						|| holderList == null || holderList.size() <= 0 || adapter == null)) {
@@ -256,6 +341,19 @@
 			Titles titles = gson.fromJson(jsonString, Titles.class);
 			/** 请求成功 */
 			if (titles.getOpflag()) {
+				if (sameCategories(titles)) {
+					// The tabs already match, so the pages and the reader's position stay as they
+					// are.
+					flagBoolean = true;
+					return;
+				}
+				// Taken before getList replaces the list, so the reader stays on the same
+				// category; with nothing built yet the id saved in an earlier session is used.
+				String keepCategoryId = currentCategoryId();
+				if (keepCategoryId == null) {
+					keepCategoryId = EightApplication.sharedPreferences.getString(
+							SELECTED_CATEGORY_KEY, null);
+				}
 				getList(titles);
 				List<String> datas = getTitles(titles);
 				indicatorBar = (IndicatorBar) view.findViewById(R.id.industry_information_indicatorbar);
@@ -270,6 +368,11 @@
 				// lists survive swiping.
 				viewPager.setOffscreenPageLimit(3);
 				indicatorBar.setViewPager(viewPager);
+				// Reopens the kept category by id; an unknown one leaves the pager on the first tab.
+				int keepPosition = positionOfCategory(keepCategoryId);
+				if (keepPosition > 0) {
+					viewPager.setCurrentItem(keepPosition, false);
+				}
 				flagBoolean = true;
 				view.setVisibility(View.VISIBLE);
 				if (viewIsVisible != null) {
@@ -325,8 +428,17 @@
 	private static class Holder {
 		private Fragment fragment;
 
-		public Holder(Fragment fragment) {
+		/**
+		 * Category id as text, so tabs can be matched across rebuilds whatever type the id has.
+		 */
+		private String categoryId;
+
+		private String categoryName;
+
+		public Holder(Fragment fragment, String categoryId, String categoryName) {
 			this.fragment = fragment;
+			this.categoryId = categoryId;
+			this.categoryName = categoryName;
 		}
 	}
 }
